The album player decides a track has finished by comparing the elapsed "mm:ss" label with the duration label. That match arrives as soon as the last whole second starts, so up to almost a second of every track is cut off. The elapsed label can also show impossible values such as "00:60". End detection should use the real playback position, and the label should always be consistent.

Today `run` asks `mediaPlayer.getCurrentPosition()` four separate times on every tick. One value goes to the progress bar and three build the label: the minutes, the seconds, and the minutes again inside the subtraction. The end check then compares the text just written to `bufferDurationView` with `durationView`'s text. When they are equal, it seeks to 0, pauses, swaps the icon to play and clears `isPlaying`.

The text comparison causes the early cut. Take a track of 205,900 ms whose duration label probably reads "03:25". At a position of 205,000 ms the elapsed label also becomes "03:25", the strings match, and the track is rewound and paused with 900 ms still unplayed. The separate reads cause the other fault. Near a minute boundary the minutes can come from a read of 59,990 ms (0) and the seconds from a read of 60,010 ms (60). With a later read landing on 1 minute for the subtraction, the label shows "00:00" in the middle of playback. With other timings it shows "00:60".

I want to read the position once per tick into a local and feed that one value to the bar, the label and the end check. Formatting moves into a small helper that takes milliseconds, so minutes and seconds always come from the same instant. For the end check, the player already knows its length, so I compare the position numerically with `mediaPlayer.getDuration()`. A tolerance constant is needed because the runnable only samples every 100 ms and the player may stop a little short of the reported length. I choose 250 ms, a bit more than two ticks. With the new check the 205,900 ms track finishes at a position of 205,650 ms or later, not 205,000.

I considered reading `progressBar.getMax()` as the length, but nothing in this class guarantees how the bar's maximum was set, while `getDuration` comes straight from the player. I also rejected using "not playing" as the end signal, because a user pause would then be treated as the end of the track. `getDuration` can report zero or a negative value when the length is unknown, for example while a stream is still preparing. In that case I keep the old label comparison as a fallback, so such tracks behave exactly as they do today and no case loses end detection.

Some things stay as they are. The repost still happens before the end check, so the loop keeps running after the pause, and a null player still stops the loop. The comment about seeking to 0 needs rewording: after the rewind the position is far below duration minus the tolerance, so the check stays quiet until playback nears the end again. That holds for any track longer than 250 ms, where the old comment spoke of one second. The file header describes the old text match and needs updating too. A test should cover four things: a 205,900 ms track does not finish at 205,000 ms but does at 205,650 ms; a position of 60,000 ms formats as "01:00"; 59,999 ms formats as "00:59"; and a duration of -1 falls back to the label comparison.

@@ -1,8 +1,10 @@
 /*
  * Runnable that refreshes the album player's progress display every 100 ms from the shared static
- * player, bar and labels. Each run sets the bar to the current position, schedules itself again
- * and writes the elapsed mm:ss text. When that text matches the duration label, it rewinds and
- * pauses the track and shows the play icon.
+ * player, bar and labels. Each run reads the current position once, sets the bar to it, schedules
+ * itself again and writes the elapsed mm:ss text from that same value. When the position comes
+ * within a short tolerance of the player's duration, it rewinds and pauses the track and shows the
+ * play icon. If the duration is unknown, it falls back to matching the elapsed text against the
+ * duration label.
  */
 package app.player.listeners;
 
@@ -27,15 +29,16 @@
     public void run() {
         // With no player, the runnable neither updates nor reposts itself, so the loop stops here.
         if (mediaPlayer != null) {
-            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            // Read the position once so the bar, the label and the end check all agree
+            int position = mediaPlayer.getCurrentPosition();
+            progressBar.setProgress(position);
             // The repost comes before the end check, so the loop keeps running after the track is
             // paused.
             handler.postDelayed(this, 100L);
-            bufferDurationView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
-            // The track counts as finished once the elapsed time text equals the duration text
-            if (bufferDurationView.getText().equals(durationView.getText())) {
-                // After seeking to 0 the next label reads "00:00". For any track of a second or
-                // more, the match does not fire again until playback reaches the end once more.
+            bufferDurationView.setText(formatTime(position));
+            if (hasReachedEnd(position)) {
+                // After seeking to 0 the position is far from the end again. For any track longer
+                // than END_TOLERANCE_MS, the check does not fire until playback nears the end once more.
                 mediaPlayer.seekTo(0);
                 mediaPlayer.pause();
                 playButton.setBackgroundResource(R.drawable.ic_action_play);
@@ -43,4 +46,22 @@
             }
         }
     }
+
+    /** How close to the duration, in milliseconds, the position must come for the track to count as finished. */
+    private static final long END_TOLERANCE_MS = 250L;
+
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean hasReachedEnd(int position) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Unknown length: the track counts as finished once the elapsed text equals the duration text
+            return bufferDurationView.getText().equals(durationView.getText());
+        }
+        return position >= duration - END_TOLERANCE_MS;
+    }
 }
